The picture preview accepts an indicator type, but only the number style does anything. If a caller asks for the dot style, the indicator is simply hidden and the viewer shows no sign of where the user is in the gallery. Dots should be supported as well.

With the dot style, a row of small dots should appear near the bottom of the screen, one per picture, with the current picture's dot highlighted. The highlight should follow each swipe. A gallery with a single picture needs no dots. The number style must keep working exactly as it does now.

Today `onCreateView` builds one indicator, a white `TextView` pinned to the top centre. It is filled with "n/total" on creation and again on every `onPageSelected`. Its visibility is decided by a single comparison: `indicatorType == GPreviewBuilder.IndicatorType.Number` gives `View.VISIBLE`, and anything else gives `View.GONE`. So `indicatorType` is accepted and stored, but its only effect is to switch the one indicator the fragment knows on or off. Passing the library's other indicator style, `Dot`, quietly produces a gallery with no position cue at all. The class comment also speaks only of the number indicator. That is the gap: the fragment takes the builder's option but honours only half of it.

The fix is to give the `Dot` value a real indicator. I want a horizontal `LinearLayout` of small round views, one per entry in `pictures`, placed at the bottom centre of the `FrameLayout` root. This keeps it clear of the number text at the top. The dot for the current page is white and the rest are gray.

Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. I size the dots in dp through the display metrics, so they look the same on any screen density. A bitmap or drawable resource would mean adding files the fragment does not have today, and the fragment is already built entirely in code: a `FrameLayout`, a `ViewPager` and a `TextView` created by hand. Drawing the shape in code fits that style and needs only `GradientDrawable` from the platform.

I put the construction in a small helper, `createDots(Context, int)`. It takes the context from `inflater.getContext()`, as the other views do, and the picture count. The dot size comes from one constant, and each dot gets half its own size as horizontal margin. It also gets a bottom margin of twice its size, so the row does not sit flush against the screen edge. A second helper, `selectDot`, walks the children of the row and sets each background colour: white when the child's index equals the selected index, gray otherwise. The cast to `GradientDrawable` is safe because `createDots` is the only code that puts children into that layout, and it gives every child such a background.

Keeping the highlight in step with the pager means calling `selectDot` in two places. One is the existing `onPageSelected`, next to the `indicator.setText` call. The other is right after `pager.setCurrentItem(position, false)`, where the text indicator gets its first value. I keep the explicit initial call because `setCurrentItem` is made before the adapter's pages are laid out. Relying on the listener for the first state would be fragile. The text indicator already sets its initial text directly for the same reason.

Visibility follows the existing pattern. The dot row is `VISIBLE` only when `indicatorType == GPreviewBuilder.IndicatorType.Dot` and `pictures.size() > 1`, and otherwise `GONE`. A single dot tells the user nothing, so I hide the row for one-picture galleries. The number indicator keeps its current rule untouched and still shows "1/1" in that case. I would rather not change number-mode behaviour in a change that is about dots. The row is added to `root` after the text indicator, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and wrap-content size. Since `ViewPager` is added first, both indicators draw above the pictures.

Here are two examples. Take five pictures opened at `position` 2 with `IndicatorType.Dot`. Today the `TextView` is set to "3/5" but is `GONE`, and nothing else is drawn, so the user sees only the picture. With the new lines, the text is still set to "3/5" and still hidden. A row of five dots appears at the bottom, and the third (index 2) is white. Swiping to index 3 makes the fourth dot white and the third gray. Now take the single existing call, which passes `IndicatorType.Number`. There the dot row is built but stays `GONE`, and the top text reads "n/total" exactly as before. That call compiles and behaves identically.

I considered a few other routes. Reusing the `TextView` and filling it with bullet characters would keep one view, but styling the current bullet would need spans, and the text would sit at the top where dots look out of place. Building the dots lazily only in dot mode would save a few views in number mode. But the count is the number of pictures, which is small for a preview, and building them every time keeps the visibility logic to one symmetric line. I also leave `singleFling` alone. It is unrelated to indicators, and the doc comment already explains why it has no effect.

Beyond the two helpers and the size constant, a few other things change. I need imports for `Context`, `GradientDrawable` and `LinearLayout`. The class comment must mention the dots, because its present wording describes only the number indicator and would otherwise be incomplete. `newInstance` keeps its signature, so the caller is unaffected.

A test should pin down a few things. In dot mode with several pictures, the row is visible and has one child per picture. Only the child at the starting `position` is white. After a page change, exactly the new index is white. In dot mode with one picture, the row is `GONE`. In number mode, the row is `GONE` while the text indicator stays visible with its "n/total" text.

@@ -1,6 +1,8 @@
 package com.ds.voicechat.view;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,12 @@
 
 /**
  * The picture gallery: swipes through the pictures from the one given, shows "n/total" with the
- * number indicator, and a tap on a picture closes it (BasePhotoFragment.onCancelClick).
+ * number indicator or a row of dots (current one highlighted) with the dot indicator, and a tap
+ * on a picture closes it (BasePhotoFragment.onCancelClick).
  */
 public class GPreviewFragment extends Fragment {
+
+    private static final int DOT_SIZE_DP = 8;
 
     private ArrayList<IThumbViewInfo> pictures;
     private int position;
@@ -49,6 +55,7 @@
         ViewPager pager = new ViewPager(inflater.getContext());
         TextView indicator = new TextView(inflater.getContext());
         indicator.setTextColor(Color.WHITE);
+        LinearLayout dots = createDots(inflater.getContext(), pictures.size());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,14 +91,44 @@
             @Override
             public void onPageSelected(int index) {
                 indicator.setText((index + 1) + "/" + pictures.size());
+                selectDot(dots, index);
             }
         });
         pager.setCurrentItem(position, false);
         indicator.setText((position + 1) + "/" + pictures.size());
         indicator.setVisibility(indicatorType == GPreviewBuilder.IndicatorType.Number ? View.VISIBLE : View.GONE);
+        selectDot(dots, position);
+        dots.setVisibility(indicatorType == GPreviewBuilder.IndicatorType.Dot && pictures.size() > 1
+                ? View.VISIBLE : View.GONE);
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return root;
     }
+
+    /** One round dot per picture, in a horizontal row. */
+    private static LinearLayout createDots(Context context, int count) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = (int) (DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, size * 2);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /** Highlights the dot of the picture at {@code index}. */
+    private static void selectDot(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
 }
